The main-process check can give the wrong answer in the main process itself. When consent has been given, the name comes from the running-process list. If that list is unavailable or holds no entry for our pid, the name comes back empty and the check says "not main". Callers then skip work that belongs to the main process. The /proc read is fragile too: it keeps anything that follows the first NUL in cmdline as part of the name. The check should answer correctly whenever the process name can be found by either route.

isMainProcess picks one source for the process name, based on ConsentManager.hasConsent. With consent it calls getCurrentProcessName, which scans getRunningAppProcesses for an entry whose pid matches ours. Without consent it calls readProcessName, which reads /proc/<pid>/cmdline. The result is compared with the package name. The application start-up uses this check to decide whether to run main-process initialisation, and the splash flow uses it to bail out early. A false "no" in the main process is therefore costly.

The consent branch has the weak spot. getRunningAppProcesses is allowed to return null. The loop then throws inside the try, the stack trace is printed, and the method returns "". It also returns "" when no entry carries our pid. The comment in isMainProcess admits this: an empty string never equals the package name. So a lookup that simply failed becomes a confident "this is not the main process". The same path has one more hole. If the matching entry has a null processName, the method returns null, and isMainProcess calls equals on it and throws.

The /proc branch has its own issue. readProcessName takes the first line with readLine and trims it. cmdline holds NUL-separated arguments with no newline, so readLine returns the whole content. trim only drops NULs at the ends. For a cmdline of "com.example.app\0--flag\0", the current code returns "com.example.app\0--flag", which is not equal to the package name. The process name is only the part before the first NUL. The reader is also closed only on the success path, so an exception during reading leaks it.

I want the consent branch to fall back to /proc when it finds nothing, rather than report an empty name. The fallback belongs in isMainProcess, not inside getCurrentProcessName. isMainProcess is the place that already chooses between the two sources, and it keeps getCurrentProcessName a plain lookup. isMainProcess calls getCurrentProcessName only when consent is given. If that yields an empty or null name, it calls readProcessName. Without consent it goes straight to readProcessName, as today, so the non-consent path does not touch the process list. The consent split is about not querying that list before consent, and reading our own /proc entry stays as acceptable as it already is.

I could instead make the /proc read the only source and drop the list lookup. That would change behaviour for the consent case beyond what is needed. Someone chose to prefer the list when allowed, and I keep that preference. Making getCurrentProcessName itself call readProcessName would hide the fallback from the method that owns the decision, so I avoid that too.

In getCurrentProcessName I handle a null list explicitly instead of letting it throw. A null list is now an expected outcome that the caller recovers from, so printing a stack trace for it is misleading. I also skip null entries and read myPid once before the loop. The comment there has to change: it currently says a null list throws, and it should say that an empty result makes isMainProcess read /proc.

For readProcessName I read character by character until read returns 0 (the NUL terminator) or -1 (end of file). I stop at the first NUL and trim the collected text. If the result is empty, for example a cmdline made only of NULs, I return the package name, the same as the existing exception fallback. Today that case returns "" and yields false. The reader moves into a finally block so it is closed on every path. The catch keeps its noteText and printStackTrace calls and still ends in the package-name fallback. The fallback still makes isMainProcess answer true when /proc cannot be read, as it does today, and I leave that behaviour alone.

Two examples. Main process, consent given, getRunningAppProcesses returns null. Today that gives "" and false. Afterwards the /proc read gives "com.example.app", the check is true, and start-up initialisation runs. A secondary process whose cmdline is "com.example.app:push\0\0\0" gives "com.example.app:push" under both versions and stays false. A main process whose cmdline is "com.example.app\0--flag\0" goes from false to true.

The class header comment says isMainProcess picks between two ways depending on consent, so it needs a short addition about the fallback. The comment in isMainProcess that promises an empty lookup result never matches has to go, because that is exactly what changes.

A test should pin down several things. With consent and a null process list, isMainProcess in the main process returns true. With consent and a list that lacks our pid, the answer comes from /proc. Without consent, the process list is never queried. Trailing NULs and arguments after the first NUL do not reach the returned name. An all-NUL cmdline falls back to the package name.

@@ -3,7 +3,8 @@
  * and foreground state, Wi-Fi, clipboard, screen width, manifest meta-data and an A/B test value.
  * Version name, screen width and the A/B value are kept in static fields after the first
  * successful read, so later calls ignore the context passed in. isMainProcess picks between two
- * ways of finding the process name depending on ConsentManager.hasConsent, and
+ * ways of finding the process name depending on ConsentManager.hasConsent, falling back to /proc
+ * when the running-process lookup finds nothing, and
  * getValidClipboardText filters getClipboardText through an invite-code pattern.
  */
 package app.util2;
@@ -39,23 +40,36 @@
      * 读取进程名
      */
     private static String readProcessName(Context mContext) {
+        BufferedReader mBufferedReader = null;
         try {
             // The kernel exposes the command line of the current process at this path; for an app
             // process it begins with the process name.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             noteText();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // The name is NUL-terminated, and trim removes those NULs since they are below the
-            // space character. An empty file makes readLine return null, and the resulting
-            // exception falls back to the package name.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            noteText();
-            e.printStackTrace();
-            return mContext.getPackageName();
-        }
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            // Arguments are separated by NULs, so the name ends at the first NUL; reading stops
+            // there or at the end of the file. An empty name falls back to the package name.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = mBufferedReader.read()) > 0) {
+                builder.append((char) c);
+            }
+            String processName = builder.toString().trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Exception e) {
+            noteText();
+            e.printStackTrace();
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return mContext.getPackageName();
     }
 
     /**
@@ -181,9 +195,15 @@
             return false;
         }
         // With consent the name is looked up among running processes, otherwise it is read from
-        // /proc. The lookup yields an empty string when no process matches, which never equals the
-        // package name.
-        String processName = ConsentManager.hasConsent(context) ? getCurrentProcessName(context) : readProcessName(context);
+        // /proc. When the lookup finds no name for this pid, /proc is read instead, so a failed
+        // lookup does not make the main process look like a secondary one.
+        String processName = null;
+        if (ConsentManager.hasConsent(context)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(context);
+        }
         return processName.equals(context.getPackageName());
     }
 
@@ -282,13 +302,16 @@
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-                // Matches by pid because one package may run several processes; a null list throws
-                // inside the try, and no match leaves the name empty.
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        noteScale();
-                        currentProcessName = processInfo.processName;
-                        break;
+                // Matches by pid because one package may run several processes. A null list or no
+                // match leaves the name empty, and isMainProcess then reads /proc instead.
+                if (processInfoList != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                        if (processInfo != null && processInfo.pid == myPid) {
+                            noteScale();
+                            currentProcessName = processInfo.processName;
+                            break;
+                        }
                     }
                 }
             }
